When the account has exactly one enterprise, getEnterprises marks the user logged in and clears the temporary token before the NIM profile lookup has run. If that lookup fails, the login state already says the user is logged in, the NIM profile is missing, and a retry through getEnterprises does nothing because the temporary token is gone. An empty enterprise list is also swallowed, so the screen never hears back. The login should only count as finished once the NIM profile has arrived, a failed lookup should be retryable, and an empty list should be reported.

Today the single-enterprise branch of getEnterprises does everything up front. It moves the login state from 2 to 1, or to 3 from any other state, and clears the temporary token. It stores the enterprise's id, name and token, and only then calls getNimUserInfo. That call is asynchronous. By the time its result comes back, the presenter has already told UserManager that the login is complete.

The problem is what happens when the NIM request fails. Its error consumer logs and calls view.onNetworkError. By then the login state has advanced and the temporary token is an empty string. The guard at the top of getEnterprises checks TextUtils.isEmpty on that token, so a retry silently does nothing. The user ends up marked as logged in with no NIM account in NimUserManager and no way to rebuild it through this presenter. The comment above setTempToken even says that a later getEnterprises call does nothing, which describes exactly this dead end.

Take a concrete case. The login state is 2, the list holds one enterprise, and the NIM request fails. Now the login state becomes 1, the temporary token becomes "", eid, company and user token are set, and the view gets onNetworkError. A second getEnterprises call returns without a request. After the fix the same case leaves the login state at 2 and the temporary token untouched, with eid, company and user token set. The view still gets onNetworkError. A second getEnterprises call fetches the list again, stores the same enterprise and retries the lookup. If that succeeds, the state moves from 2 to 1 and the token is cleared, the same end state a first-time success gives today.

The second gap is the empty list. The current comment says an empty list only clears hasMulti and leaves everything else alone. That is true, but nothing reaches the view either: no chooser, no profile load, no error. A screen waiting for the outcome of the login just waits. Since the login cannot be finished without an enterprise, I treat this as a failure of the same chain. I report it through view.onNetworkError with an IllegalStateException whose message says no enterprise is available. The login state and tokens still stay unchanged, so only the notification is new. onNetworkError takes a Throwable, and the view probably shows a generic error for anything it does not recognise, which suits this case.

For the ordering I keep storing the enterprise's id, name and user token before the NIM request. That request is made without arguments, so it probably authenticates with the enterprise token set just before it. Moving those writes after the request would likely break it. What moves are the two writes that declare the login finished: the login-state transition and the clearing of the temporary token. They now run in the NIM success consumer, after all NimUserManager fields have been copied.

getNimUserInfo is public, and its own comment says it can be called directly once a session exists. The chooser path for several enterprises probably calls it after the user picks one. I do not want such a direct call to suddenly change the login state or wipe a token, because that would change behaviour for every other caller. So getNimUserInfo keeps its signature and its observable effect. It delegates to a private loader that takes a flag saying whether it should complete a pending login. getNimUserInfo passes false, and only the single-enterprise branch of getEnterprises passes true. The flag is declared final so the anonymous Consumer can capture it (effectively final would also do), which matches how the file already writes its callbacks.

I considered the obvious alternative of rolling back eid, company and user token when the lookup fails. That would need the previous values, and I would be guessing at getters and value types this file never uses. It also buys little. Those fields get overwritten on the retry anyway, and the login state no longer claims success, so leftover values are probably harmless. Keeping the temporary token is what makes the retry possible, and that is the part that matters.

The transition rule itself stays exactly as it is, 2 to 1 and everything else to 3. It is read at the moment of success rather than at the moment the list arrives. For a single chain that is the same value, because nothing in this presenter touches the login state between those two points. If something else changed the state meanwhile, reading it late is the more accurate choice anyway.

The multi-enterprise branch is untouched. It still sets hasMulti to true and either refreshes a view that implements ChooseEnterpriseContract.View or starts ChooseEnterpriseActivity. The getEnterprises error consumer is untouched too. A failure to fetch the list never changed the login state or the token, so it was already retryable.

Several comments become false and need rewriting. The file header says the single-enterprise path chains into getNimUserInfo. It should say the profile is loaded, that the login only advances once it arrives, and that an empty list is reported. The comment about an empty list leaving everything silent goes away. So does the one explaining that clearing the token blocks later calls, because the clearing moves. The NIM error consumer gets a short note that nothing about the pending login is touched there, which is what makes the retry work.

Edge cases: a list with one entry and a successful lookup ends in the same state as before, only later in time. Until the lookup finishes, code reading the login state sees the old value instead of 1 or 3. That is the honest answer while the session is half built. A direct getNimUserInfo call while a temporary token happens to be set leaves that token alone, as it does today. A failed lookup through getEnterprises can now be repeated any number of times until it works or a new temporary token replaces the old one.

A test should use a stubbed api returning one enterprise and a failing NIM call. It should check that the login state is unchanged, that getTempToken still returns the original token, and that onNetworkError is called once. A second test should make the NIM call succeed and check the 2 to 1 and 0 to 3 transitions and the cleared token. A third should return an empty list and check that onNetworkError receives an IllegalStateException while the login state and temporary token stay as they were. A last one should call getNimUserInfo directly and check that neither the login state nor the temporary token changes.

@@ -2,9 +2,11 @@
  * Login presenter that turns a temporary token into a chosen enterprise session and then loads the
  * user's NIM account details. getEnterprises fetches the enterprise list. With more than one entry
  * it hands the list to a chooser; with exactly one it stores that enterprise in UserManager and
- * chains into getNimUserInfo, which copies the profile into NimUserManager. Both requests pass
- * through RxUtils io_main and handleResult, report failures to view.onNetworkError and register
- * their subscriptions through addDisposable.
+ * loads the NIM profile into NimUserManager. The login state only advances, and the temporary
+ * token is only cleared, once that profile has arrived, so a failed lookup can be retried through
+ * getEnterprises. An empty list is reported as an error. Both requests pass through RxUtils
+ * io_main and handleResult, report failures to view.onNetworkError and register their
+ * subscriptions through addDisposable.
  */
 package com.norsavik.android.sfreader.ui.setting;
 
@@ -55,24 +57,20 @@
                                 }
                             } else {
                                 UserManager.getInstance().setHasMulti(false);
-                                // An empty list only clears hasMulti and leaves the login state
-                                // and tokens unchanged.
                                 if (enterpriseBeen.size() > 0) {
-                                    // Login state 2 moves to 1, and any other state moves to 3.
-                                    if (UserManager.getInstance().getLoginState() == 2) {
-                                        UserManager.getInstance().setLoginState(1);
-                                    } else {
-                                        UserManager.getInstance().setLoginState(3);
-                                    }
-                                    // Clearing the temporary token means a later getEnterprises
-                                    // call does nothing until a new one is set.
-                                    UserManager.getInstance().setTempToken("");
+                                    // The enterprise's id, name and token are stored first because
+                                    // the NIM request runs under that session. The login state and
+                                    // the temporary token stay as they are until it succeeds.
                                     UserManager.getInstance().setEid(enterpriseBeen.get(0).getId());
                                     UserManager.getInstance().setCompany(enterpriseBeen.get(0).getName());
                                     UserManager.getInstance().setUserToken(enterpriseBeen.get(0).getEnterpriseToken());
-                                    // Runs only after the single enterprise's id, name and token
-                                    // have been stored.
-                                    getNimUserInfo();
+                                    loadNimUserInfo(true);
+                                } else {
+                                    // Without an enterprise the login cannot be finished. The login
+                                    // state and tokens stay unchanged, but the view has to hear
+                                    // about it instead of waiting for a result that never comes.
+                                    view.onNetworkError(new IllegalStateException(
+                                            "No enterprise available for this account"));
                                 }
                             }
                         }
@@ -92,7 +90,15 @@
      */
     public void getNimUserInfo() {
         // Public and independent of getEnterprises, so it can also be called directly once a
-        // session exists.
+        // session exists. A direct call never touches the login state or the temporary token.
+        loadNimUserInfo(false);
+    }
+
+    /**
+     * Loads the NIM profile. With completeLogin set, the login started by getEnterprises is only
+     * finished (login state advanced, temporary token cleared) after the profile has arrived.
+     */
+    private void loadNimUserInfo(final boolean completeLogin) {
         Disposable disposable = api.getNimUserInfo()
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.handleResult())
@@ -115,10 +121,23 @@
                         NUM.setSex(userInfo.getSex());
                         NUM.setUserHead(userInfo.getUserHead());
                         NUM.setUserName(userInfo.getUserName());
+                        if (completeLogin) {
+                            // Login state 2 moves to 1, and any other state moves to 3.
+                            if (UserManager.getInstance().getLoginState() == 2) {
+                                UserManager.getInstance().setLoginState(1);
+                            } else {
+                                UserManager.getInstance().setLoginState(3);
+                            }
+                            // Clearing the temporary token means a later getEnterprises
+                            // call does nothing until a new one is set.
+                            UserManager.getInstance().setTempToken("");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The login state and the temporary token are left untouched here, so a
+                        // login started by getEnterprises can simply be retried.
                         ZQLogger.e(GuidePresenter.class.getSimpleName() + throwable.getMessage());
                         view.onNetworkError(throwable);
                     }
